When choosing which layers to draw, the layer manager stops at the first layer that contains the window, or once the kept layers cover it together. That is wrong for a layer meant to be seen through: whatever lies beneath it is never returned, leaving nothing to show behind it.

Let callers say, per layer, that it does not hide what follows, and ask whether that is so. The setting should reach a layer's representations, refresh the terrain when it changes something, and be forgotten when the layer is removed. Layers nobody has marked must behave as today.

The selection loop in getVisibleLayers treats every kept layer as a solid sheet. Once a layer is added to the result, its bounds are tested against the window: if they contain it, the loop breaks, and otherwise the bounds are subtracted from uncoveredWindow, with a break when nothing is left. That is a sound way to avoid returning layers that cannot be seen, provided each kept layer really hides what comes after it.

The cause of the gap is that this assumption is built in. The only thing that decides whether a kept layer ends the search is its bounds. A caller who wants a see-through layer on top of a base layer can order them correctly and still not get the base layer back, because the top one has already used up the window.

A concrete case: the window runs from 0,0 to 100,100, layer A has bounds 0,0 to 200,200, and layer B follows with bounds 50,50 to 150,150. Both pass the checks that precede the add. Today A is added, its bounds contain the window, the loop breaks, and the result is A alone. With A marked translucent, A is added, the loop moves on, B is added because it intersects the window, and the result is A then B.

The joint-cover route needs the same care. Take L over the left half of that window, R over the right half, and C with bounds 0,0 to 200,200 after them. Today L and R are both subtracted, the uncovered area is empty, and C is dropped. If L is marked, only R is subtracted, the left half stays uncovered, and C is reached and returned as well. So a translucent layer has to skip the subtraction too, not just the containment test. A single continue placed right after the add covers both.

I could look for some transparency value in LayerViewingParameters and derive the answer from it. The code here only relies on its isVisible, so I would be assuming a meaning for something I have not checked, and existing layers might silently start returning more results. An explicit mark held by the manager, off by default, keeps the decision with the caller. I also prefer it to an extra argument on getVisibleLayers, since the property belongs to a layer and not to one query.

The marks fit in a HashSet of Layer next to viewingParametersByLayer. Layers already serve as hash keys there, so the set asks nothing new of them. Absence from the set means opaque, which gives every layer nobody has touched its present treatment without any entry being created for it. I do not want to store a boolean inside the parameters map, because a newly added layer maps to null there and that null already carries a meaning.

MultipleRepresentationLayer needs attention. setLayerViewingParameters pushes the same params down to every representation for the current projection, recursively. The lists the selection works on are fetched with the projection, so they probably hold representations and not the parent. Marking only the parent could then have no effect at all, so the mark has to travel the same way. To avoid writing the cast and counting loop twice, I move it into a small private helper that returns the representations, empty for an ordinary layer, and let both operations use it.

That reshaping must leave parameter setting as it is. Representations are still handled before the parent's own entry is stored, and each recursive call still ends in updateTerrain. Terrain itself calls setLayerViewingParameters for its layers with what its parameters provider gives, and that call keeps its signature and its effect.

For the new setting I would rather refresh once. The recursive marking reports whether any entry in the set actually changed, and the public method calls updateTerrain only if so. The answer has to be gathered across the representations as well as the parent: after a projection change the parent may already be marked while its representations for the new projection are not, and repeating the call must then still count as a change. Marking the same layer twice under one projection does nothing the second time.

Removal has to drop the mark. Otherwise a layer that is removed and added again would come back translucent with no one having asked for it. In removeLayer I clear the layer and its representations, but only when the set holds something, so a program that never uses the setting makes no additional projection or representation calls there. In removeAllLayers, clearing the set is enough. Both happen before the existing updateTerrain, so the refresh already sees the new state.

One limit remains: marks reach the representations for the projection in force at the time, exactly as parameters do. After a switch of projection the caller has to apply the mark again, and representations marked under an earlier projection are not found when the layer is removed. I accept that because it matches the way parameters already behave, and I state the projection rule in the method's documentation so that nobody has to discover it.

The cost is that a marked layer lets the search run further, so more layers can come back for drawing. That is the point of the mark, and it is confined to layers someone has marked. The order of the result is still list order. How the drawing side blends the returned layers is a separate matter, and it probably still has to be checked that it paints earlier ones over later ones. The comment about when the search stops needs to speak of opaque layers, and the class's opening comment should mention the mark.

A test should pin the two examples above, each with and without the mark, and check the exact list and its order. It should also confirm that a marked layer followed by an opaque one containing the window still stops at the opaque one, that marking a multiple-representation layer marks its representations, that repeating a mark triggers no second refresh, and that a layer removed and added again is opaque.

@@ -2,7 +2,8 @@
  * Keeps one viewing-parameter entry per layer and picks the layers to draw for a window and scale.
  * Each add, remove or parameter change calls terrain.updateTerrain, and point or user-defined
  * layers are mirrored into terrain.pointLayers. A newly added layer maps to null, so
- * getVisibleLayers skips it until parameters are set.
+ * getVisibleLayers skips it until parameters are set. A layer marked translucent is picked like any
+ * other, but it does not hide the layers that follow it.
  */
 package gr.cydetro.earthmodel;
 
@@ -14,6 +15,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Manages the viewing parameters for the layers of the active region
@@ -22,6 +24,8 @@
 public class LayerManager {
 	private final HashMap<Layer,LayerViewingParameters>
 		viewingParametersByLayer = new HashMap<Layer,LayerViewingParameters>();
+	// Layers that let the layers after them show through; a layer not in the set is opaque.
+	private final HashSet<Layer> translucentLayers = new HashSet<Layer>();
 	private final Terrain terrain;
 
 	public LayerManager(Terrain terrain) {
@@ -48,6 +52,9 @@
 			terrain.pointLayers.removeLayer(l);
 
 		viewingParametersByLayer.remove(l);
+		// A layer that is added again later starts out opaque.
+		if (!translucentLayers.isEmpty())
+			markTranslucent(l, false);
 		terrain.updateTerrain();
 
 	}
@@ -57,24 +64,70 @@
 			if(l.isPointLayer() || l.isUserDefinedLayer())
 				terrain.pointLayers.removeLayer(l);
 		viewingParametersByLayer.clear();
+		translucentLayers.clear();
 		terrain.updateTerrain();
 	}
 
 	public void setLayerViewingParameters(Layer l, LayerViewingParameters params) {
 		// Each representation gets the same params, recursively, and each of these calls also runs
 		// updateTerrain.
-		if ((Object) l instanceof MultipleRepresentationLayer) {
-			MultipleRepresentationLayer mrl  = (MultipleRepresentationLayer) (Object) l;
-			int n = mrl.getRepresentationCount(terrain.getProjection());
-			for (int i=0; i<n; i++)
-				setLayerViewingParameters(mrl.getRepresentation(i, terrain.getProjection()), params);
-		}
+		for (Layer representation : getRepresentations(l))
+			setLayerViewingParameters(representation, params);
 		viewingParametersByLayer.put(l, params);
 		terrain.updateTerrain();
 	}
 
 	public LayerViewingParameters getLayerViewingParameters(Layer l) {
 		return viewingParametersByLayer.get(l);
+	}
+
+	/**
+	 * Sets whether the layers that follow a layer show through it. A translucent layer
+	 * never keeps getVisibleLayers from returning the layers after it. Layers are opaque
+	 * until marked, and removing a layer drops its mark.
+	 *
+	 * The mark also goes to the representations of the layer for the current projection,
+	 * so it has to be set again after the projection changes. The terrain is updated
+	 * only if a mark really changes.
+	 */
+	public void setLayerTranslucent(Layer l, boolean translucent) {
+		if (markTranslucent(l, translucent))
+			terrain.updateTerrain();
+	}
+
+	public boolean isLayerTranslucent(Layer l) {
+		return translucentLayers.contains(l);
+	}
+
+	/**
+	 * Marks the layer and its representations without updating the terrain
+	 *
+	 * @return true if the mark of at least one of them changed
+	 */
+	private boolean markTranslucent(Layer l, boolean translucent) {
+		boolean changed = false;
+		for (Layer representation : getRepresentations(l))
+			if (markTranslucent(representation, translucent))
+				changed = true;
+
+		if (translucent ? translucentLayers.add(l) : translucentLayers.remove(l))
+			changed = true;
+		return changed;
+	}
+
+	/**
+	 * Returns the representations of the layer for the current projection,
+	 * or an empty list if it is not a multiple representation layer
+	 */
+	private ArrayList<Layer> getRepresentations(Layer l) {
+		ArrayList<Layer> representations = new ArrayList<Layer>();
+		if ((Object) l instanceof MultipleRepresentationLayer) {
+			MultipleRepresentationLayer mrl  = (MultipleRepresentationLayer) (Object) l;
+			int n = mrl.getRepresentationCount(terrain.getProjection());
+			for (int i=0; i<n; i++)
+				representations.add(mrl.getRepresentation(i, terrain.getProjection()));
+		}
+		return representations;
 	}
 
 	public ArrayList getVisibleLayers(Rectangle2D windowMbr, int layerType, double scale) {
@@ -96,8 +149,12 @@
 			if (!l.getBounds().intersects(windowMbr)) continue;
 			r.add(l);
 
-			// List order sets priority: the search stops once one layer contains the window or the
-			// kept layers together cover it, so later layers are not returned.
+			// A translucent layer hides nothing: it neither ends the search nor reduces the
+			// uncovered window.
+			if (isLayerTranslucent(l)) continue;
+
+			// List order sets priority: the search stops once one opaque layer contains the window
+			// or the kept opaque layers together cover it, so later layers are not returned.
 			if (l.getBounds().contains(windowMbr)) break;
 			uncoveredWindow.subtract(new Area(l.getBounds()));
 			if (uncoveredWindow.isEmpty()) break;
